The daren level on the liveness index is a bare int whose three meanings (1, 2, 3) live only in a field comment. Any screen that wants to show or branch on the level has to repeat those magic numbers and decide for itself what 0 or an unexpected value means. Named level values and a single way to tell whether a real level is present are wanted.

Today `daren_level_id` is a plain int with a getter and a setter. The only record of what its values mean is the comment above the field: 1 is 初级活跃度代币, 2 is 精英活跃度代币 and 3 is 达人活跃代币. The javadoc on `setDaren_level_id` already admits that the range is not enforced and that an unset value reads as 0. So a view that wants to pick a badge or label has to hard-code 1, 2 and 3. It also has to remember that 0, and anything the server might send outside 1 to 3, means "no known level". That knowledge belongs to the bean that carries the value, not to every fragment that reads it.

I want to add three public constants for the known levels and a way to ask whether the stored value is one of them. I do not want to clamp or reject values in the setter. The existing javadoc promises that the setter accepts any int, and the field is filled from a server response. Refusing or rewriting a value there would change what `getDaren_level_id` returns and hide a new server level instead of letting the caller decide. I also do not want to turn the field into an enum, because that would change the getter's type and very likely the JSON mapping the object is built from.

I will add a static check that takes a raw int, so code holding a level from elsewhere can use the same rule. An instance method, `hasDarenLevel`, will delegate to it. I avoid the `is`/`get` prefixes for the instance method so that bean-based JSON mappers do not treat it as an extra property. Static final constants are skipped by the usual mappers, so the stored format stays as it is. The setter's javadoc gets a pointer to the new check, and it stays true because the setter still accepts any int. The class header's claim that each field has a plain getter and setter with no checks also stays true.

For examples: a response with `daren_level_id` 2 gives `getDaren_level_id()` 2 both today and afterwards. `hasDarenLevel()` returns true, and a caller can compare against `DAREN_LEVEL_ELITE` instead of the literal 2. A fresh object with nothing set reads 0 from the getter today, and afterwards `hasDarenLevel()` returns false. A value of 4 still reads 4, but `hasDarenLevel()` returns false because it lies above `DAREN_LEVEL_EXPERT`.

Tests should pin down the boundaries of the static check. 0 and 4 are false, 1 and 3 are true, and a negative value is false. They should also check that `hasDarenLevel()` follows whatever the setter stored, and that the constants equal 1, 2 and 3 as the field comment documents. Existing readers such as the fun-park master level screen only use the getters, so they compile and behave exactly as before.

@@ -7,6 +7,13 @@
 package com.obdator.mylibrary.utils.basebean;
 
 public class MyLivenessIndexInfo {
+    /** daren_level_id value for 初级活跃度代币. */
+    public static final int DAREN_LEVEL_JUNIOR = 1;
+    /** daren_level_id value for 精英活跃度代币. */
+    public static final int DAREN_LEVEL_ELITE = 2;
+    /** daren_level_id value for 达人活跃代币. */
+    public static final int DAREN_LEVEL_EXPERT = 3;
+
     private int uid;
     private int recommend_cnt;
     private int valid_recommend_cnt;
@@ -91,10 +98,26 @@
 
     /**
      * Accepts any int; the 1 to 3 range noted on the field is not enforced, and an unset value
-     * reads as 0, which is outside that range.
+     * reads as 0, which is outside that range. Use hasDarenLevel to tell whether the stored value
+     * is one of the known levels.
      */
     public void setDaren_level_id(int daren_level_id) {
         this.daren_level_id = daren_level_id;
+    }
+
+    /**
+     * Whether the given value is one of the known levels, DAREN_LEVEL_JUNIOR through
+     * DAREN_LEVEL_EXPERT. 0 and any other value read false.
+     */
+    public static boolean isKnownDarenLevel(int darenLevelId) {
+        return darenLevelId >= DAREN_LEVEL_JUNIOR && darenLevelId <= DAREN_LEVEL_EXPERT;
+    }
+
+    /**
+     * Whether daren_level_id currently holds one of the known levels. An unset value (0) reads false.
+     */
+    public boolean hasDarenLevel() {
+        return isKnownDarenLevel(daren_level_id);
     }
 
     public String getPhone() {
